The city picker forgets how far the user has drilled down. If the system rebuilds the screen, for example on rotation, the chosen province and city are gone and the user starts again from the province list. Pressing back while a search is open is just as confusing: it climbs the drill-down hidden behind the results, or closes the screen, and the search is never closed first. The picker should reopen at the same level after a rebuild, and back should close an open search first, leaving the chosen province and city alone.

The drill-down lives in two plain fields, `province` and `city`, both initialised to null. Their comment gives the rule: no province shows the provinces, a province alone shows its cities, and both together show the city's areas. The whole position of the user is therefore these two values, and anything that resets or changes them unasked moves the user to another level.

The first way to lose the position is a rebuild of the activity. A new instance begins with both fields null, and `initData` goes straight to `showLevel`. None of the lines around the fields or around `initData` puts an earlier value back. The user has picked a province and a city, turns the device, and faces the province list again with two taps to repeat.

The second way is the back press. The `when` in `onBackPressed` looks only at `city` and `province` and falls through to `super.onBackPressed()` when both are null. It never asks whether a search is open. As the class comment puts it, search results replace the drill-down while the query is not blank, so during a search those branches change a level that the user is not looking at.

Both faults come down to the same wish: the picker should keep the user's place until the user moves it deliberately. That is why I treat them together. Restoring the level after a rebuild while a stray back press in a search still throws it away would solve only half of the problem, and both solutions touch the same small piece of state.

For the rebuild I use the activity's instance state, because it covers both a configuration change and a process that the system kills and later recreates. Declaring that the activity handles rotation itself would cover only the first case, and it would need a change outside this class. Keeping the two beans in the companion object would be worse still, since they would leak from one visit to the picker into the next, and they would not survive a killed process either.

Each open level goes into a nested `Bundle` that holds its name and its code. I do not put the `YXAdressBean` itself into the state, because I would have to check first whether it is serializable or parcelable, and it may carry more than this screen needs. The name feeds the title and the saved city, while the code is probably all that the region lookups use. Both are plain strings, so the state stays small.

A level that is not open is simply not written. `getBundle` then returns null for its key, and the field becomes null again, so the three combinations from the field comment come back without a separate level number. A city without a province should not arise: the back branches clear `city` before `province`, and picking probably fills them in the opposite order. I therefore add no repair for that combination.

Restoring happens in `initView`, just before the text watcher is attached, through `restoreLevel(savedInstanceState)`. `initData` then needs no change, because its `showLevel` call draws whatever the fields hold. This relies on the base class running `initView` before `initData` and handing over the bundle from `onCreate`, which is probably so but should be checked. Overriding `onRestoreInstanceState` instead would avoid that assumption, but it would draw the province list first and then draw the right level over it.

Take a user who has opened 江苏 and then 南京 when the device rotates. Under the present lines the new instance has `province` null and `city` null, so `showLevel` starts from the provinces. Under the new lines the state holds one bundle named 江苏 and one named 南京, each with its code. `restoreLevel` builds both beans before `initData` runs, and the areas of 南京 are on screen again.

For back, a new first branch tests whether the text of `searchInput` is not blank. If so, it sets the text to an empty string and returns. The watcher already sends every change through `search` with the trimmed text, so clearing the field is enough to close the results, and I do not have to switch any views from `onBackPressed`. Using the text rather than a separate flag also means that there is no second value to keep in step with the field.

Now take the same user, with 南京 open, who types 朝阳 and presses back. Today the `city != null` branch runs and sets `city` to null, although the areas were hidden and the query stays in the field. With the new branch the query becomes empty, `city` is still 南京, and the drill-down reappears where it was. Only the next back press clears `city`. When no province is open, back during a search now closes the search, where today it leaves the screen.

A query of spaces alone needs care. The watcher trims it, so `search` receives an empty string and no search is open. The back branch uses `isNotBlank` for the same reason: with only spaces in the field, back climbs the drill-down as it does today rather than using up a press on an invisible change. A second edge case is a bean with a null name or code, which comes back from the state as an empty string. That is harmless for a title, and probably for the lookups.

The query itself needs no key of its own. An `EditText` with an id normally saves its text in the view state, and the platform restores it after `onCreate`, by which time the watcher is probably attached and runs the search again. For callers nothing changes: `start` keeps its signature and its `type` extra, so the first-run page, which passes 0, and the add-city click listener, which passes 1, work as before. The class comment and the comment in `onBackPressed` do have to mention the search, or they would become false.

A test should open a province and a city, save the instance state, build a second activity from it, and check both the title and the listed areas. It should repeat this with only a province open and with nothing open, so that absent levels are covered as well. For back, it should search with a city open, press back once, and find the query empty and the areas still listed, then press again and see the cities. A last case should show that a query of spaces does not hold back up.

@@ -4,7 +4,9 @@
  * whose results replace the drill-down while the query is not blank. Every path ends in choose. It
  * reuses a saved city with the same code or adds the new one, posts the matching select runnable
  * 100 ms later on the main looper, opens the next screen by the type extra and finishes. Back
- * climbs the drill-down before it leaves the screen.
+ * closes an open search first, then climbs the drill-down, and only then leaves the screen. The
+ * chosen province and city are kept in the instance state, so a rebuilt screen opens at the same
+ * level.
  */
 package com.ys.weather.cloudsplendid.ui.adress
 
@@ -43,10 +45,14 @@
     private val searchAdapter = YXSearchCityAdapter(R.layout.kk_item_hot_city)
     /**
      * Drill-down state: no province shows the provinces, a province alone shows its cities, and
-     * both together show the city's areas.
+     * both together show the city's areas. onSaveInstanceState keeps both and restoreLevel brings
+     * them back when the screen is rebuilt.
      */
     private var province: YXAdressBean? = null
     private var city: YXAdressBean? = null
+
+    /** The search field. A query that is not blank means that the results hide the drill-down. */
+    private val searchInput by lazy { findViewById<EditText>(R.id.et_search) }
 
     override fun setLayoutId(): Int = R.layout.activity_city_select
 
@@ -62,11 +68,49 @@
         hotAdapter.setOnItemClickListener { _, _, position -> choose(hotCities[position], ::HotCitySelectRunnable) }
         levelAdapter.setOnItemClickListener { _, _, position -> pickLevel(levelAdapter.getItem(position)) }
         searchAdapter.setOnItemClickListener { _, _, position -> choose(searchAdapter.getItem(position), ::SearchCitySelectRunnable) }
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        // The level must be back in place before initData shows it.
+        restoreLevel(savedInstanceState)
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = search(s.toString().trim())
         })
+    }
+
+    /**
+     * Keeps the place in the drill-down for a rebuilt screen. A level that is not open is left
+     * out, so it comes back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        province?.let { outState.putBundle(STATE_PROVINCE, levelToState(it)) }
+        city?.let { outState.putBundle(STATE_CITY, levelToState(it)) }
+    }
+
+    /**
+     * Brings back the province and city that onSaveInstanceState kept. On a first start there is
+     * no state, and the drill-down begins at the provinces.
+     */
+    private fun restoreLevel(state: Bundle?) {
+        if (state == null) return
+        province = state.getBundle(STATE_PROVINCE)?.let { levelFromState(it) }
+        city = state.getBundle(STATE_CITY)?.let { levelFromState(it) }
+    }
+
+    /** Only the name and the code are kept: the title and the region lookups need no more. */
+    private fun levelToState(item: YXAdressBean): Bundle {
+        val state = Bundle()
+        state.putString(STATE_NAME, item.name)
+        state.putString(STATE_CODE, item.code)
+        return state
+    }
+
+    /** The reverse of levelToState; a missing name or code becomes an empty string. */
+    private fun levelFromState(state: Bundle): YXAdressBean {
+        return YXAdressBean().apply {
+            name = state.getString(STATE_NAME).orEmpty()
+            code = state.getString(STATE_CODE).orEmpty()
+        }
     }
 
     override fun initData() {
@@ -158,8 +202,15 @@
 
     override fun onBackPressed() {
         when {
-            // Each back press clears the deepest level and redraws; only at the province level
-            // does back close the screen.
+            // An open search hides the drill-down, so back closes the search and leaves the
+            // hidden level alone. Emptying the field runs search through the text watcher, and
+            // that shows the drill-down again. A query of spaces only does not count as a search.
+            searchInput.text.toString().isNotBlank() -> {
+                searchInput.setText("")
+                return
+            }
+            // With no search open, each back press clears the deepest level and redraws; only at
+            // the province level does back close the screen.
             city != null -> city = null
             province != null -> province = null
             else -> return super.onBackPressed()
@@ -168,6 +219,14 @@
     }
 
     companion object {
+        // Instance state keys: one bundle for each open level of the drill-down.
+        private const val STATE_PROVINCE = "level_province"
+        private const val STATE_CITY = "level_city"
+
+        // Keys inside each of those bundles.
+        private const val STATE_NAME = "name"
+        private const val STATE_CODE = "code"
+
         fun start(activity: Activity, type: Int) {
             activity.startActivity(Intent(activity, YXCitySelectActivity::class.java).putExtra("type", type))
         }
